The loopback tests exercise only a few ways a download can go: a clean audio file, an HTML page, a 404 and a slow file that gets cancelled. Several things the cache service meets in practice are never tried. These include a server error other than 404, a connection that drops before the announced length arrives, a redirect, several downloads started back to back, downloading again after a delete, and whether the service still works after a cancel. The only request count is a global total, so tests cannot tell which address was fetched. I want these behaviours covered, with request counts per address, so the cache's contract is pinned down before anyone changes the download code.

The test class runs AudioCacheService against an HttpServer bound to a free port on 127.0.0.1. The handler, serve, reads the first path segment and chooses a behaviour from it. /missing/ answers 404 with no body. /html/ sends a body labelled text/html. /slow/ sends 60 copies of BODY with a pause after each. Anything else gets one copy of BODY as audio/ogg. Every branch that sends a body declares the full length up front, so the client never sees a response shorter than it was promised. There is no redirect branch, and the only failure status is 404.

That leaves real gaps in what the suite can say about the service. refusedPagesAndHttpErrorsEndInErrorWithTheirMessage checks that the error message contains the status, but only for 404. A service that special-cased 404 and quietly stored a 500 page would still pass. Nothing checks what happens when the body ends early. A download that wrote whatever bytes arrived and reported DOWNLOADED would not be caught, and that is the worst outcome for an offline cache, because the broken file is then trusted forever.

Counting is also coarse. requests is one AtomicInteger for the whole server. secondDownloadIsAlreadyInCacheAndDeleteWorksOffline asserts it stays at 1, which shows that nothing more was fetched but not which address was fetched. For a redirect, or for several downloads at once, I need to say "this address was asked for exactly once". A per-path counter gives that. I will keep it in a ConcurrentHashMap of AtomicInteger, because the server's handlers run on the cached thread pool and can run at the same time. The counter is filled in serve with computeIfAbsent on the request path. A small helper, hits(uri), parses the test's own URL with java.net.URI and looks up its path. For url("ok", "c1") the key is "/ok/c1.ogg". JUnit makes a fresh instance for every test, so the map needs no clearing in tearDown.

I am adding three server kinds. /error/ shares the no-body branch with /missing/ and answers 500, so the error case becomes one more row in the existing table, {"error", "500"}. That row reuses every assertion the other rows already make: ERROR status, no cached file and no file at the entry's path. I prefer a new row to a new test because the loop already states exactly what any HTTP failure must leave behind.

/short/ declares twice BODY.length, which is 10000, but writes only one BODY of 5000 bytes and then closes. The JDK server's fixed-length stream refuses to close short of its length. It throws an IOException, which the existing catch already swallows, and the connection is dropped. The client should then fail with a premature end of stream. The new test awaits ERROR for that URI and asserts no DOWNLOADED broadcast, ERROR status, no cached file and no file at the cache path. It deliberately does not assert on the message text. The wording of an early-EOF exception depends on the HTTP client, and tying the test to it would make the test brittle without checking anything about the cache.

/moved/ answers 302 with an absolute Location that points to the same file name under /ok/ on the same port. It builds that from server.getAddress().getPort(), as url() does. For a request to "/moved/g.ogg", path.substring("/moved/".length()) gives "g.ogg", so Location ends in "/ok/g.ogg". HTTP clients follow same-protocol redirects by default, so I expect one DOWNLOADED for the requested URI and a file equal to BODY. The point the test pins down is that the entry is keyed by the address the user asked for. isCachedFile(uri) must be true, getCachePath(uri) must match TO_PATH, and hasItem(url("ok", "g")) must be false. The per-path counters should show one hit on each address and two requests in total.

The other new tests need no new server behaviour. The first starts three /ok/ downloads one after another and then awaits DOWNLOADED for each. For every URI it checks the bytes, the status, that getCachePath agrees with TO_PATH, and that its path was fetched once. It also collects the three TO_PATH values in a HashSet and asserts there are three of them. That catches two entries sharing a file name, a mistake that single-download tests cannot show. The second test downloads, sends DELETE, waits for DELETED and then downloads the same URI again. The cache no longer holds the file, so the answer must be a second DOWNLOADED and not ALREADY_IN_CACHE. The hit count on that path must be 2 and the new file must hold BODY. I wait with events("DOWNLOADED", uri).size() == 2, the same shape the save test already uses, because event() alone would return the first, stale broadcast at once.

I am also sharpening two existing tests without loosening anything. In secondDownloadIsAlreadyInCacheAndDeleteWorksOffline, next to each requests assertion I add a per-path one: the cached URI was fetched exactly once, and the offline URI not at all. In cancelDownloadStopsARunningDownload I first assert that the slow path was requested exactly once, so a cancel does not trigger a retry. Then I start an ordinary /ok/ download and wait for it to finish. A service that leaves its worker or its foreground state stuck after a cancel would fail there. Both additions come after the current assertions, so every existing check still runs in its original order.

The serve branches have to stay careful about order. The 404/500 branch and the redirect branch return before Content-Type is set and before the 200 headers go out, exactly as the 404 branch does today. The slow case is untouched: chunks is still 60 for slow and 1 otherwise. The declared length becomes BODY.length * 2 for short and BODY.length * chunks for every other kind, so /ok/ still declares 5000 and /slow/ still declares 300000. I am updating the comment on the declared length to say that short is the one case where the declaration is deliberately a lie. I am also widening the Javadoc on serve and the header comment to list the new kinds and the per-path counter, since both would otherwise describe the server wrongly.

One edge case is the redirect's own hit. The 302 response is counted under "/moved/g.ogg" before the branch returns, because the counter is incremented first. That is what makes hits(uri) equal 1 rather than 0. A second is that the truncated response could in principle make a client retry. Retrying after a response has begun is not normal behaviour for a GET whose body failed, so I do not assert a hit count there and rely on the status and file assertions.

Imports are needed for java.net.URI, java.util.HashSet, Map and Set, and java.util.concurrent.ConcurrentHashMap. All of them are standard library, and they are slotted in alphabetically among the existing java imports. Nothing else in the test's helpers changes: download, send, await and assertNoForeground are used exactly as the existing tests use them.

The suite then states the contract explicitly. Any HTTP failure or short body ends in ERROR with nothing on disk. Redirects are followed but keyed by the original address. Downloads started together do not share files. A deleted track really is fetched again. A cancel leaves the service ready for the next download.

@@ -4,7 +4,8 @@
  * host and wait on conditions with host.await, while recorder collects every AudioCache broadcast
  * in events; event and await pick out the latest broadcast of an action about a key. setUp fills
  * BODY, starts the server and registers the recorder; tearDown unregisters it, destroys the
- * services and then stops the server and its threads.
+ * services and then stops the server and its threads. Besides the running total in requests, hits
+ * counts the requests made for each path, so a test can tell which address a download reached.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
 
@@ -41,9 +42,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +76,11 @@
      * make none.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per path, filled from the server's threads, so a redirect or several
+     * downloads at once can be shown to reach each address the expected number of times.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final List<Intent> events = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -108,15 +119,28 @@
         executor.shutdownNow();
     }
 
-    /** /ok/ serves audio, /html/ a web page, /missing/ a 404, /slow/ audio in slow chunks. */
+    /**
+     * /ok/ serves audio, /html/ a web page, /missing/ a 404, /error/ a 500, /slow/ audio in slow
+     * chunks, /short/ half of the audio it announces before hanging up, and /moved/ a redirect to
+     * the same name under /ok/.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        String path = exchange.getRequestURI().getPath();
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         // "/ok/a1.ogg".split("/") gives "", "ok", "a1.ogg", so index 1 picks the behaviour.
-        String kind = exchange.getRequestURI().getPath().split("/")[1];
+        String kind = path.split("/")[1];
         try (OutputStream out = exchange.getResponseBody()) {
-            if (kind.equals("missing")) {
+            if (kind.equals("missing") || kind.equals("error")) {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(kind.equals("missing") ? 404 : 500, -1);
+                return;
+            }
+            if (kind.equals("moved")) {
+                // The Location is absolute and names the same file under /ok/ on this server.
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/ok/" + path.substring("/moved/".length()));
+                exchange.sendResponseHeaders(302, -1);
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", kind.equals("html") ? "text/html; charset=utf-8" : "audio/ogg");
@@ -124,8 +148,11 @@
             // about 6 seconds: long enough to catch DOWNLOADING and cancel.
             int chunks = kind.equals("slow") ? 60 : 1;
             // The full length is declared up front, so the client sees a fixed Content-Length even
-            // for the slow case.
-            exchange.sendResponseHeaders(200, (long) BODY.length * chunks);
+            // for the slow case. The short case declares twice the one BODY it sends; closing the
+            // stream short of that length makes the server drop the connection, so the client
+            // meets a premature end of the body.
+            long declared = (long) BODY.length * (kind.equals("short") ? 2 : chunks);
+            exchange.sendResponseHeaders(200, declared);
             for (int i = 0; i < chunks; i++) {
                 out.write(BODY);
                 out.flush();
@@ -140,6 +167,12 @@
 
     private String url(String kind, String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + kind + "/" + name + ".ogg";
+    }
+
+    /** The number of requests the server has seen for the path of uri. */
+    private int hits(String uri) {
+        AtomicInteger count = hits.get(URI.create(uri).getPath());
+        return count == null ? 0 : count.get();
     }
 
     private AudioCacheService cache() {
@@ -252,6 +285,25 @@
     }
 
     @Test
+    public void redirectIsFollowedAndStoredUnderTheRequestedUri() throws Exception {
+        String uri = url("moved", "g");
+        String target = url("ok", "g");
+        download(uri, null);
+        File file = new File(await("DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The entry is kept under the address asked for, not the one the server redirected to.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getCacheItem(uri).status);
+        assertTrue(cache().isCachedFile(uri));
+        assertEquals(file.getPath(), cache().getCachePath(uri));
+        assertFalse(cache().hasItem(target));
+        // One request to the old address, answered by the redirect, and one to the new.
+        assertEquals(1, hits(uri));
+        assertEquals(1, hits(target));
+        assertEquals(2, requests.get());
+        assertNoForeground();
+    }
+
+    @Test
     public void downloadThenPlayLoadsTheSavedPlaylistAndPlaysTheTrack() throws Exception {
         AudioService player = host.service(AudioService.class);
         Playlist list = playlist("Audio608339/playlist_1", url("ok", "b1"), url("ok", "b2"));
@@ -284,6 +336,7 @@
         assertEquals(path, await("ALREADY_IN_CACHE", uri).getStringExtra(P + "extra.TO_PATH"));
         // Still only one request: the cache hit did not go to the server.
         assertEquals(1, requests.get());
+        assertEquals(1, hits(uri));
         assertNoForeground();
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,6 +347,7 @@
         // Offline, the new download neither adds an entry nor reaches the server.
         assertFalse(cache().hasItem(other));
         assertEquals(1, requests.get());
+        assertEquals(0, hits(other));
         assertNoForeground();
 
         // DELETE needs no network and removes the file that was downloaded earlier.
@@ -305,10 +359,54 @@
     }
 
     @Test
+    public void downloadsStartedTogetherEachStoreTheirOwnFile() throws Exception {
+        String[] uris = {url("ok", "p1"), url("ok", "p2"), url("ok", "p3")};
+        for (String uri : uris) {
+            download(uri, null);
+        }
+        Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            String path = await("DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+            paths.add(path);
+            assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getCacheItem(uri).status);
+            assertTrue(cache().isCachedFile(uri));
+            assertEquals(path, cache().getCachePath(uri));
+            assertEquals(1, hits(uri));
+        }
+        // Every track gets a file of its own: no two entries share a path.
+        assertEquals(uris.length, paths.size());
+        assertEquals(uris.length, requests.get());
+        assertNoForeground();
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        String uri = url("ok", "r");
+        download(uri, null);
+        String path = await("DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+        send("DELETE", "FROM_URI", uri);
+        await("DELETED", uri);
+        assertFalse(new File(path).exists());
+        assertFalse(cache().isCachedFile(uri));
+
+        download(uri, null);
+        // The cache no longer holds the file, so this is a fresh download and not a cache hit.
+        host.await(() -> events("DOWNLOADED", uri).size() == 2);
+        assertNull(event("ALREADY_IN_CACHE", uri));
+        String again = event("DOWNLOADED", uri).getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(BODY, Files.readAllBytes(new File(again).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().getCacheItem(uri).status);
+        assertTrue(cache().isCachedFile(uri));
+        assertEquals(2, hits(uri));
+        assertNoForeground();
+    }
+
+    @Test
     public void refusedPagesAndHttpErrorsEndInErrorWithTheirMessage() throws Exception {
         // Each case pairs a path with text its error message must contain: an HTML page is refused
-        // by content type, a missing file by its 404.
-        String[][] cases = {{"html", "text/html"}, {"missing", "404"}};
+        // by content type, a missing file by its 404, a failing server by its 500.
+        String[][] cases = {{"html", "text/html"}, {"missing", "404"}, {"error", "500"}};
         for (String[] c : cases) {
             String uri = url(c[0], "d");
             download(uri, null);
@@ -323,6 +421,20 @@
     }
 
     @Test
+    public void truncatedDownloadEndsInErrorAndLeavesNoFile() throws Exception {
+        String uri = url("short", "h");
+        download(uri, null);
+        // The server hangs up after half the bytes it announced, so the download cannot complete.
+        await("ERROR", uri);
+        assertNull(event("DOWNLOADED", uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache().getCacheItem(uri).status);
+        assertFalse(cache().isCachedFile(uri));
+        // The bytes that did arrive may not be left behind as if they were the track.
+        assertFalse(new File(cache().getCachePath(uri)).exists());
+        assertNoForeground();
+    }
+
+    @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         String uri = url("slow", "e");
         download(uri, null);
@@ -333,6 +445,17 @@
         assertNull(event("DOWNLOADED", uri));
         assertFalse(cache().isCachedFile(uri));
         assertFalse(new File(cache().getCachePath(uri)).exists());
+        assertNoForeground();
+        // The cancelled download is not retried behind the test's back.
+        assertEquals(1, hits(uri));
+
+        // The service stays usable after a cancel: a later download still completes.
+        String next = url("ok", "e2");
+        download(next, null);
+        File file = new File(await("DOWNLOADED", next).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(cache().isCachedFile(next));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getCacheItem(uri).status);
         assertNoForeground();
     }
 
